When two payment instrument calls on the donor repository overlap, the local table can end up older than the server. A list response that was produced before an instrument was added can be stored after it and drop the new instrument. A removed instrument can come back the same way, and two quick changes of the preferred instrument can leave the wrong one marked. The local table should always reflect the most recently started call. Overlapping payment instrument calls may wait for each other; their results and other donor calls should stay as they are.

Five methods talk to the payment instrument endpoints and then write to the local table: getPaymentInstruments, deletePaymentInstrument, addPaymentInstrument, updatePaymentInstrument and setPreferredPaymentInstrument. Each one sends its request inside apiResponseWrapper.wrap and, through andIfSuccess, stores what came back. Nothing connects these methods to each other. If two coroutines call two of them at about the same time, both requests are in flight together, and the local writes happen in whatever order the responses are handled.

That order matters because the writes are not independent. The list methods replace the whole local table, as the comments in getPaymentInstruments and deletePaymentInstrument say. The single-instrument methods store only the returned instrument, and storing a preferred one also clears the flag on every other cached instrument. A whole-table replacement built from an older server state therefore undoes any newer write that reached the table first.

Take a donor with one instrument, A. A screen calls getPaymentInstruments, and the server answers with the list holding only A, but the response is slow to arrive. Meanwhile addPaymentInstrument runs for B, succeeds and stores B, so the table holds A and B. Then the slow list is handled and replaces the table with A alone. The server has both instruments, the caller of addPaymentInstrument has been told that B was added, and the local table has lost B until some later call happens to bring it back.

The same overlap with a delete goes wrong in the other direction. With A and B stored, a list request starts and the server answers with both. A deletePaymentInstrument call for B then completes and replaces the table with A. When the older list is finally handled, B returns to the local table although the server no longer has it. If B had been the only instrument, the table could wrongly end up non-empty, and the comment in getPaymentInstruments notes that this table also feeds isGivingEnabled.

The preferred flag has its own version of the problem, with no list involved. Suppose setPreferredPaymentInstrument is called for A and then quickly for B, and the server processes them in that order, so B is preferred there. If B's response is handled first, B is marked locally. A's response then arrives with its preferred flag set, clears the flag on B and marks A. The table now disagrees with the server about which instrument is preferred, even though both calls succeeded.

The cause in all three cases is that a request and its local write are two steps, and another call's steps can fall between them. Making the local write atomic would not help, because each write is already correct for the response it stores. What has to be indivisible is the whole span from sending the request to storing its result. If only one payment instrument call is inside that span at a time, every request starts after the previous response has been stored, so the server state it sees is at least as new.

I use a coroutine Mutex held by the repository and take it with withLock around the existing wrap call in all five methods. The file already depends on kotlinx.coroutines for its flows, so this needs two imports and no new library. A waiting caller suspends instead of blocking its thread. The Mutex from kotlinx.coroutines also serves waiters in order, so the calls run in the order in which they reach the lock, which is what the two changes of preferred instrument need.

The alternative I considered is a counter that each change increments, with a list fetch skipping its write if the counter has moved since the request started. This avoids waiting, but the skipped list may contain instruments that the table lacks. If the table is empty when the fetch starts and B is added meanwhile, skipping the list leaves only B stored and loses A. The fetch would then have to be repeated, and two overlapping preferred changes would still need separate handling. One lock covers every combination with one rule.

With the lock, the first example has two possible outcomes, and both are right. If getPaymentInstruments gets the lock first, the table becomes A, and only then is the request for B sent, after which the table holds A and B. If addPaymentInstrument goes first, B is stored before the list is requested, so the list already contains A and B. For the preferred example, the request for B is not sent until A's result has been stored, so the table finishes with B marked.

I place the lock outside wrap and not inside it. The wrapper probably deals with transport errors and session renewal, and time spent waiting for another call should not count as part of a request. It also means that a coroutine cancelled while it waits sends no request at all. When the holder finishes, whether it returns a result, throws or is cancelled, withLock releases the mutex, so a failed call cannot leave the next one stuck.

The cost is latency when calls overlap. A list fetch started during a slow add now waits for the add to finish, where today both would run side by side. I accept that, because these calls are probably rare and driven by the donor, and a fast answer that leaves the table wrong is worth little. A call that does not overlap another takes an uncontended lock and behaves as it does today. Other donor calls, such as fetchDonor and updateProfile, do not take this lock.

A Mutex is not reentrant, so none of the five methods may call another while holding it. Their bodies only call donorApi and the save functions, so that holds now, and I note the rule beside the field for whoever adds a sixth method. The wrapper is built before the repository and passed into it, so it is unlikely to call back into these methods, but that is worth a quick check. The lock belongs to the instance, so the dependency setup should provide a single repository; that also has to be checked.

The requests themselves do not change. addPaymentInstrument still sends empty strings for a missing token, updatePaymentInstrument still overrides preferred with the caller's flag, and setPreferredPaymentInstrument still sends only preferred. Each method still returns what wrap returns. The class comment says that all state lives in the database and the preference store, so it has to mention the lock, which holds no donor data. Code that writes or clears the local table without going through these five methods is not ordered by the lock, and I leave it that way.

A test should hold back the response to getPaymentInstruments, start addPaymentInstrument, and assert that the add request is not sent until the list has been stored and that both instruments are in the table at the end. A second test should start two setPreferredPaymentInstrument calls and expect the later one to be marked. A third should make the first call fail, and another should cancel it midway, with the next call still completing in both cases. Existing checks on the results of single calls should pass unchanged.

@@ -55,10 +55,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The class holds no mutable fields of its own; all state lives in the database and in the
- * preference store.
+ * The class keeps no donor data in fields of its own; all of it lives in the database and in the
+ * preference store. The only thing held here is the lock that orders payment instrument calls.
  */
 class DonorRepositoryImpl(
     private val donorApi: DonorApi,
@@ -67,6 +69,15 @@
     private val apiResponseWrapper: ApiResponseWrapper,
     private val preferencesRepository: GivingStateStore,
 ) : DonorRepository {
+    /**
+     * Held from sending a payment instrument request until its result is stored locally. Without
+     * it, a response that reflects an older server state could overwrite a newer one.
+     *
+     * The mutex is not reentrant, so a method that holds it must not call another one that takes
+     * it.
+     */
+    private val paymentInstrumentMutex = Mutex()
+
     /**
      * This runs the full donor query and mapping through getDonor, so it is true exactly when the
      * donor table has a row.
@@ -199,11 +210,13 @@
         }
 
     override suspend fun deletePaymentInstrument(id: String): GivingResult<List<PaymentInstrument>> =
-        apiResponseWrapper.wrap {
-            // The response is the remaining list, which replaces the whole local
-            // payment-instrument table rather than deleting one row.
-            donorApi.deletePaymentInstrument(id).toListResult()
-                .andIfSuccess { savePaymentInstruments(it) }
+        paymentInstrumentMutex.withLock {
+            apiResponseWrapper.wrap {
+                // The response is the remaining list, which replaces the whole local
+                // payment-instrument table rather than deleting one row.
+                donorApi.deletePaymentInstrument(id).toListResult()
+                    .andIfSuccess { savePaymentInstruments(it) }
+            }
         }
 
     override suspend fun getMultipleAccounts(): GivingResult<MultipleAccountsList> =
@@ -229,11 +242,13 @@
     }
 
     override suspend fun getPaymentInstruments(): GivingResult<List<PaymentInstrument>> =
-        apiResponseWrapper.wrap {
-            // A successful fetch replaces the whole local table, which also feeds isGivingEnabled
-            // and the instruments flow.
-            donorApi.getPaymentInstruments().toListResult()
-                .andIfSuccess { savePaymentInstruments(it) }
+        paymentInstrumentMutex.withLock {
+            apiResponseWrapper.wrap {
+                // A successful fetch replaces the whole local table, which also feeds
+                // isGivingEnabled and the instruments flow.
+                donorApi.getPaymentInstruments().toListResult()
+                    .andIfSuccess { savePaymentInstruments(it) }
+            }
         }
 
     override fun getLocalPaymentInstruments(): List<PaymentInstrument> =
@@ -243,18 +258,20 @@
         payment: Payment,
         token: IntegrityToken?
     ): GivingResult<PaymentInstrument> =
-        apiResponseWrapper.wrap {
-            // If no token is given, both the integrity token and the challenge are sent as empty
-            // strings.
-            val result = UpdatePaymentInstrumentRequest.create(
-                newPaymentInstrument = payment,
-                integrityToken = token?.token.orEmpty(),
-                challenge = token?.requestHash.orEmpty()
-            ).let { donorApi.addPaymentInstrument(it).toResult() }
-
-            // Only the returned instrument is upserted locally; the other rows stay as they are,
-            // apart from the preferred reset in savePaymentInstrument.
-            result.andIfSuccess { savePaymentInstrument(it) }
+        paymentInstrumentMutex.withLock {
+            apiResponseWrapper.wrap {
+                // If no token is given, both the integrity token and the challenge are sent as
+                // empty strings.
+                val result = UpdatePaymentInstrumentRequest.create(
+                    newPaymentInstrument = payment,
+                    integrityToken = token?.token.orEmpty(),
+                    challenge = token?.requestHash.orEmpty()
+                ).let { donorApi.addPaymentInstrument(it).toResult() }
+
+                // Only the returned instrument is upserted locally; the other rows stay as they
+                // are, apart from the preferred reset in savePaymentInstrument.
+                result.andIfSuccess { savePaymentInstrument(it) }
+            }
         }
 
     override suspend fun updatePaymentInstrument(
@@ -263,26 +280,31 @@
         preferred: Boolean,
         token: IntegrityToken?
     ): GivingResult<PaymentInstrument> =
-        apiResponseWrapper.wrap {
-            // copy overrides whatever preferred value create set, so the caller's flag is the one
-            // sent.
-            val result = UpdatePaymentInstrumentRequest.create(
-                newPaymentInstrument = payment,
-                integrityToken = token?.token.orEmpty(),
-                challenge = token?.requestHash.orEmpty()
-            ).copy(preferred = preferred).let { donorApi.updatePaymentInstrument(id, it).toResult() }
-
-            result.andIfSuccess { savePaymentInstrument(it) }
+        paymentInstrumentMutex.withLock {
+            apiResponseWrapper.wrap {
+                // copy overrides whatever preferred value create set, so the caller's flag is the
+                // one sent.
+                val result = UpdatePaymentInstrumentRequest.create(
+                    newPaymentInstrument = payment,
+                    integrityToken = token?.token.orEmpty(),
+                    challenge = token?.requestHash.orEmpty()
+                ).copy(preferred = preferred).let { donorApi.updatePaymentInstrument(id, it).toResult() }
+
+                result.andIfSuccess { savePaymentInstrument(it) }
+            }
         }
 
     override suspend fun setPreferredPaymentInstrument(id: String): GivingResult<PaymentInstrument> =
-        apiResponseWrapper.wrap {
-            // This request sets only preferred; its other fields keep their constructor defaults.
-            val request = UpdatePaymentInstrumentRequest(preferred = true)
-            val result = donorApi.updatePaymentInstrument(id, request).toResult()
-            // The returned instrument has isPreferred set, so saving it clears the flag on every
-            // other cached instrument.
-            result.andIfSuccess { savePaymentInstrument(it) }
+        paymentInstrumentMutex.withLock {
+            apiResponseWrapper.wrap {
+                // This request sets only preferred; its other fields keep their constructor
+                // defaults.
+                val request = UpdatePaymentInstrumentRequest(preferred = true)
+                val result = donorApi.updatePaymentInstrument(id, request).toResult()
+                // The returned instrument has isPreferred set, so saving it clears the flag on
+                // every other cached instrument.
+                result.andIfSuccess { savePaymentInstrument(it) }
+            }
         }
 
     override suspend fun addFavoriteDonee(doneeId: String): GivingResult<List<FavoriteDonee>> =
